A change or project can be linked to only one live release. Creating a link while another live release still holds it always fails with code 4008, so in-process code that wants to move it must unlink first and then link again. Let such callers set the transient value "moveFromLiveRelease" to true on the create request, so that the old link is dropped and the new one is made. Refuse with the same 4008 error if the old release is the target itself, is closed or completed, is outside the requesting user's release scope, or cannot be unlinked. Requests without the value behave as today.

The uniqueness check reads every existing association row for the change or project being linked, together with the DELETEDTIME of the release on that row. A null DELETEDTIME means the release is live, and the code throws an SDPAPIException with code 4008. Any other value means the release is trashed, and the code deletes that old association as the system user before carrying on. So the handler already knows how to detach an entity from a release; it just never does so when the release is live.

That makes moving a change from one release to another a two-step job for in-process code. The caller has to find the current release, delete the link, and then create the new one. If the second step is refused, the entity is left with no release unless the caller puts the old link back. The create path is the better home for this, because it already has the conflicting release id in hand at the moment it decides to fail.

The rule of one live release per entity has to survive. I do not want an option that merely skips the check, since that would leave two live releases holding the same change. A move must therefore end with the old row gone, and if it cannot get there it must end in the same 4008 error that callers already handle.

For the switch I use a transient value on the request. This handler already passes one, fromTrashedAssociation, through invokeConvenienceOperation when it removes a trashed link, so the mechanism is familiar here and the stored rows and the input fields stay as they are. I compare with Boolean.TRUE.equals, so an absent value or anything other than true counts as no move. The name lives in a public constant so that callers need not repeat the string.

Making the move the default would be simpler, but it would silently pull a change out of somebody's release whenever it is added to another one. Today that attempt is an error, and people probably rely on it as a warning. An explicit opt-in keeps the warning for everyone who does not ask for the move.

The first refusal is for a target that already holds the entity. Without it, a move from release 42 to release 42 would delete the link and recreate it, leaving two pointless history entries on the release and two more on the change or project, and it would turn what is a duplicate today into a success. The target id comes from the navigation parent when the request starts at a release, and from the request bean when it starts at the change or project side, so both directions compare the right ids.

The second refusal is for a current release that is closed or completed. Its list of changes is a record of what was shipped, and taking one away afterwards would falsify it. I load the release bean with SDPAPIUtil.getEntityBeanObject and ask ReleaseUtil.isClosed_Completed. This costs one bean load, and only when a move is requested and a live release is in the way.

The third refusal concerns scope. The delete runs as the system user, so the handler itself has to make sure the requesting user can reach the release that loses the entity. I build a small query on ReleaseDetails for that one id, let ReleaseAuthUtil.applyScopingRulesForSelectQuery narrow it with the requesting user's id, and treat an empty result as a refusal. Adding the scoping to the existing uniqueness query would be wrong: an out-of-scope live release would drop out of the rows and the new link would be created beside it. The scoping helper probably needs only ReleaseDetails to be present in the query, which is worth confirming.

The last refusal is a failed delete. For a trashed release, a failed delete is only logged and the new association proceeds, which is tolerable because a trashed release does not count as a holder. For a live one it is not tolerable, so there the failure leads to the 4008 exception. To serve both cases I pull the delete into one private method that returns whether the final status is a success, and each branch decides what a failure means.

That shared method sets fromTrashedAssociation only when the release really is trashed. The flag marks the resulting history entry as coming from a trashed association, and a moved entity should not carry that label. A move therefore leaves an ordinary unlink entry, and I add no new history text, since that would also need a new message.

Take change 7, held by live release 42, and a request to link it to release 58. Under the present lines the row for 42 has a null DELETEDTIME and the request ends in 4008, whatever the caller sets. Under the new lines the same request without the value still ends in 4008. With moveFromLiveRelease set to true, and 42 open and in the user's scope, the handler sends a delete to a path ending in /42/changes with change id 7 and release id 42, and on success goes on to create the link to 58.

Now suppose release 42 is trashed instead. The DELETEDTIME is not null, so both before and after, the link is removed with the trashed flag set, and a failure is written to the log with the same text. The move value plays no part in that branch. If change 7 has no rows at all, the loop body never runs and the value has no effect either.

Two things need a look beyond these lines. The old link is deleted before the new one is saved, so a later failure in the create could leave the entity unlinked unless both share a transaction; the trashed case has the same order, but losing a live link matters more. Downtimes that were copied from the change into the old release also probably stay there after a move, as they would after a manual unlink, and I leave that alone.

Tests should pin the default first: a live holder without the value gives 4008 and keeps its row. Then a permitted move, started once from the release side and once from the change side, should leave exactly one row, pointing at the target. Each refusal deserves its own case, with the same release, a closed release, an out-of-scope release and a failed delete all giving 4008, and all but the last sending no delete. A final case should check that a trashed link still produces the trashed history label and that a move does not.

@@ -4,7 +4,8 @@
  * project permissions. Listing narrows the query by the associated entity's visibility rules, then
  * trims each associated record to a fixed field list. Creating an association first runs
  * super.convertToDO, then rejects closed or trashed targets, enforces a single live release per
- * associated entity (silently unlinking trashed ones as the system user), and copies change
+ * associated entity (silently unlinking trashed ones as the system user, and a live one too when
+ * an in-process caller asks for a move), and copies change
  * downtimes into the release. History is always written on the release, plus on the change or
  * project.
  */
@@ -63,6 +64,12 @@
     private static final Logger LOGGER = Logger.getLogger(ReleaseAssociationHandler.class.getName());
 
     /**
+     * Transient value that an in-process caller sets to true on a create request to move a change
+     * or project away from the live release that holds it, instead of failing with code 4008.
+     */
+    public static final String MOVE_FROM_LIVE_RELEASE = "moveFromLiveRelease";
+
+    /**
      * Field whitelists, one per associated entity type; filterRequriedFields drops every key of a
      * listed bean that is not in the matching list.
      */
@@ -354,7 +361,9 @@
 
     /**
      * Relationships not listed in ReleaseConstants.RELEASE_ASSOCIATION are not checked at all. For
-     * listed ones, every existing association row of the same associated entity is examined.
+     * listed ones, every existing association row of the same associated entity is examined. Rows
+     * of trashed releases are unlinked; a row of a live release blocks the creation, unless the
+     * request asks for a move and that release can give the entity up.
      */
     private void checkAssociationUniqueness(APIRequest apiRequest) throws Exception {
         String associatedEntityName = null;
@@ -376,34 +385,82 @@
             selectCols.add(Column.getColumn(relationship.getTableName(), releaseField.getColumnName()));
             selectCols.add(Column.getColumn("ReleaseDetails", "DELETEDTIME"));
             sql.addSelectColumns(selectCols);
+            boolean isMove = Boolean.TRUE.equals(apiRequest.getTransientValue(MOVE_FROM_LIVE_RELEASE));
             List<Object[]> resultObjects = DButilities.getInstance().executeAndGetValueFromDB(sql, false);
             for (Object[] resultObject : resultObjects) {
+                Long releaseId = (Long) resultObject[selectCols.indexOf(Column.getColumn(relationship.getTableName(), releaseField.getColumnName()))];
                 // A null DELETEDTIME means a live release already holds this entity, so creation
-                // fails with code 4008 and the entity's localized name in the message.
+                // fails with code 4008 and the entity's localized name in the message, unless a
+                // move was asked for and the entity could be unlinked from that release.
                 if (resultObject[selectCols.indexOf(Column.getColumn("ReleaseDetails", "DELETEDTIME"))] == null) {
-                    throw new SDPAPIException("release.validation.release_associated", new Object[]{ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg("common." + associatedEntityName)}, 4008, new ArrayList<>());
-                } else {
-                    Long releaseId = (Long) resultObject[selectCols.indexOf(Column.getColumn(relationship.getTableName(), releaseField.getColumnName()))];
-                    JSONObject inputData = new JSONObject();
-                    inputData.put(associatedEntityName, new JSONObject().put("id", associatedEntityId));
-                    inputData.put("release", new JSONObject().put("id", releaseId));
-                    // Builds the release's child path; for example, release id 42 with associated
-                    // entity "change" ends in "/42/changes".
-                    String reqPath = releaseField.getRefEntity().getPath() + "/" + releaseId + "/" + associatedEntityName + "s";
-
-                    HashMap<String, Boolean> transientValue = new HashMap<>();
-                    // This transient flag reaches appendAssociationHistory, which marks the
-                    // resulting history entry as coming from a trashed association.
-                    transientValue.put("fromTrashedAssociation", true);
-                    APIRequest result = SDPAPIUtil.invokeConvenienceOperation(relationship.getName(), null, reqPath, EntityOperation.DELETE, inputData, ServiceDeskUtil.getInstance().getSystemUser(), null, null, true, true, false, false, transientValue, false);
+                    boolean isMoved = isMove && canMoveFromRelease(apiRequest, releaseField, releaseId)
+                            && unlinkFromRelease(releaseField, releaseId, associatedEntityName, associatedEntityId, false);
+                    if (!isMoved) {
+                        throw new SDPAPIException("release.validation.release_associated", new Object[]{ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg("common." + associatedEntityName)}, 4008, new ArrayList<>());
+                    }
+                } else if (!unlinkFromRelease(releaseField, releaseId, associatedEntityName, associatedEntityId, true)) {
                     // A failed unlink is only logged, so the new association still proceeds.
-                    if (!MessageType.SUCCESS.equals(result.er.getFinalStatus())) {
-                        LOGGER.log(Level.SEVERE, "Exception while deleting association with trashed release");
-                    }
+                    LOGGER.log(Level.SEVERE, "Exception while deleting association with trashed release");
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether a live release may give up its change or project to the release of this
+     * request. It may not when it is the target itself, when it is closed or completed, or when it
+     * is outside the requesting user's release scope.
+     */
+    private boolean canMoveFromRelease(APIRequest apiRequest, Field releaseField, Long currentReleaseId) throws Exception {
+        // From the release side the target is the parent in the path; from the change or project
+        // side it is the release named in the request bean.
+        Long targetReleaseId;
+        if ("release".equals(apiRequest.navigationInfo.getParentEntity().getName())) {
+            targetReleaseId = apiRequest.navigationInfo.getParentId();
+        } else {
+            targetReleaseId = apiRequest.inputData.getCurrentBeanObject().getEntityBeanObject(releaseField).getId();
+        }
+        if (currentReleaseId.equals(targetReleaseId)) {
+            return false;
+        }
+
+        EntityBeanObject currentReleaseBean = SDPAPIUtil.getEntityBeanObject("release", currentReleaseId);
+        if (ReleaseUtil.getInstance().isClosed_Completed(currentReleaseBean)) {
+            return false;
+        }
+
+        // The unlink runs as the system user, so the requesting user's scope is checked here.
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ReleaseDetails"));
+        sql.setCriteria(new Criteria(Column.getColumn("ReleaseDetails", "RELEASEID"), currentReleaseId, 0));
+        List<Column> selectCols = new ArrayList<>();
+        selectCols.add(Column.getColumn("ReleaseDetails", "RELEASEID"));
+        sql.addSelectColumns(selectCols);
+        ReleaseAuthUtil.getInstance().applyScopingRulesForSelectQuery(sql, apiRequest.userId);
+        List<Object[]> releasesInScope = DButilities.getInstance().executeAndGetValueFromDB(sql, false);
+        return !releasesInScope.isEmpty();
+    }
+
+    /**
+     * Deletes the association between the release and the change or project as the system user, and
+     * returns whether the delete succeeded.
+     */
+    private boolean unlinkFromRelease(Field releaseField, Long releaseId, String associatedEntityName, Long associatedEntityId, boolean isReleaseTrashed) throws Exception {
+        JSONObject inputData = new JSONObject();
+        inputData.put(associatedEntityName, new JSONObject().put("id", associatedEntityId));
+        inputData.put("release", new JSONObject().put("id", releaseId));
+        // Builds the release's child path; for example, release id 42 with associated entity
+        // "change" ends in "/42/changes".
+        String reqPath = releaseField.getRefEntity().getPath() + "/" + releaseId + "/" + associatedEntityName + "s";
+
+        HashMap<String, Boolean> transientValue = new HashMap<>();
+        if (isReleaseTrashed) {
+            // This transient flag reaches appendAssociationHistory, which marks the resulting
+            // history entry as coming from a trashed association.
+            transientValue.put("fromTrashedAssociation", true);
+        }
+        APIRequest result = SDPAPIUtil.invokeConvenienceOperation(relationship.getName(), null, reqPath, EntityOperation.DELETE, inputData, ServiceDeskUtil.getInstance().getSystemUser(), null, null, true, true, false, false, transientValue, false);
+        return MessageType.SUCCESS.equals(result.er.getFinalStatus());
     }
 
     /**
